The notes screens' Java lambdas can only show text with every Material 3 default. They can't set a colour, size, weight or alignment, and they can't hold a long note title to one line with an ellipsis. The scheme colours they can read are primary and onPrimary, neither of which suits ordinary text on a surface.

Java should be able to call `text` with the usual styling and line limits, leaving out whatever it doesn't need, and to read the onSurface and onSurfaceVariant colours. Existing Java calls must keep working exactly as they do now.

The present `text` takes a single `String` and calls `Text(text)`, so everything else about the text is whatever Material 3 chooses by default. Kotlin code would simply pass more arguments to `Text`. The Java lambdas can't do that, because, as the comment at the top says, Java can't name the mangled JVM functions. `Text` has `Color`, `TextUnit` and `TextOverflow` among its parameters, all of them value classes, so it has the same problem as `Scaffold` and `TopAppBar`.

The most practical gap is line limiting. A note title is user input and can be any length, and by default `Text` wraps onto as many lines as it needs. In a list row or an app bar, that pushes other content around. Secondary text such as a date also normally wants a smaller size and a quieter colour than the title, and today neither can be expressed from Java.

My first thought is to give the existing `text` more parameters with defaults. For a Kotlin caller that would be compatible, but these functions exist for Java. Java passes every argument explicitly, followed by the composer and the `$changed`/`$default` ints, so extra parameters would change the JVM signature and break each existing call. I therefore keep the one-argument `text` as it is and add an overload with the styling parameters. Kotlin's overload resolution still picks the one-argument function for `text("x")`, because that candidate needs no defaults, and Java tells the two apart by argument count.

The other alternative is one small function per look, for instance one for titles and one for captions. That would move screen design into a bridge whose job is to pass Material 3 through. An overload that follows the order of `Text`'s own parameters fits the header comment better, and a screen can choose its own combination.

Not every parameter of `Text` earns its place. I leave out `fontFamily`, `letterSpacing` and `onTextLayout`. The first two can come from the `TextStyle`, which the overload accepts whole, and the default style is `LocalTextStyle.current`, which is what `Text` itself uses. `onTextLayout` is a measuring callback that a plain label rarely needs. The doc comment should say so, since the header otherwise promises the same parameters.

The value classes need a Java-friendly form. Colours already have one: a packed `Long` wrapped by `color`, with `UNSPECIFIED` as the default. For sizes I take a `Float` in sp. Zero can't mean "not set", because it is a legitimate `TextUnit`, so `Float.NaN` stands for `TextUnit.Unspecified`, and every other value goes through `.sp`. With `Float.NaN` for `fontSize`, the size comes from `style`; with `14f` the text is 14 sp.

For the enumerated values I follow `fabPosition`, which numbers the companion's values from 0. `textAlignOf` maps 0 to 5 onto `Left`, `Right`, `Center`, `Justify`, `Start` and `End`, and returns null for anything else, so the default of -1 leaves the alignment to the style. `fontStyleOf` works the same way with 0 for `Normal` and 1 for `Italic`. `textOverflowOf` has no null case, because `Text`'s overflow isn't nullable, so every number other than 1 and 2 becomes `Clip`, which is also `Text`'s default.

Take a title such as "Groceries and everything else for the long weekend" on a narrow screen. Today `text` passes only the string to `Text`, so the title wraps onto as many lines as the width demands. With the overload, Java can pass 1 for `maxLines` and 1 for `overflow`. `textOverflowOf(1)` is `TextOverflow.Ellipsis`, so the title stays on one line and ends in an ellipsis. The one-argument call with the same string still wraps as before.

For a centred caption, Java would pass `12f` as `fontSize`, 2 as `textAlign` and the packed onSurfaceVariant colour. Those become 12 sp, `TextAlign.Center` and the scheme's colour for secondary text. Today none of the three can be requested through `text`, and that colour can't be read through the bridge either. If `textAlign` were -1 or 9 instead, `textAlignOf` would give null and the alignment would come from the style.

The colours belong to the same need. `primaryColor` and `onPrimaryColor` suit a filled button, but a text colour parameter is of little use if Java can't read the colours meant for text. I add `onSurfaceColor` and `onSurfaceVariantColor` in the same one-line form. Both are composable, so they follow the current theme, including a switch between light and dark. The comment above `primaryColor` names only primary and onPrimary, so it has to become more general.

One trap on the Java side deserves care. When Java wants the default for an argument, it must set that argument's bit in the `$default` int as well as pass a placeholder. A placeholder of `0L` for the colour without the bit is not `UNSPECIFIED`; it wraps to transparent black, and the text can't be seen. Likewise, `0f` without the bit means 0 sp rather than the style's size. That is how the other defaulted parameters behave already, so I don't guess at the caller's intent here. A screen that passes `Float.NaN` explicitly gets the style's size without the bit.

Inside the overload I call `Text` with named arguments, unlike the positional calls elsewhere in this bridge. Three parameters are skipped, so positional arguments would stop lining up after the first gap. Names also make it hard to swap two neighbouring `Int`s such as `maxLines` and `minLines`. I name the colour parameter `textColor` so that it doesn't share a name with the `color` helper it is passed to; for Java, only the position matters.

I pass the line counts through unchecked. The defaults of `Int.MAX_VALUE` and 1 are the ones `Text` uses, and a `maxLines` of 1 is consistent with a `minLines` of 1. If a caller passes a pair that contradicts itself, the library probably rejects it with its own message, which is more useful than a second check here. The header comment also needs updating, because it lists only `FabPosition` and `Dp` as value classes taken as an `Int` or `Float`.

A Compose UI test should pin down the parts that can go wrong silently. It should show a long string in a narrow box with `maxLines` 1 and `overflow` 1 and check that only one line is laid out, then show the same string through the one-argument `text` and check that it wraps. A second case should compare a `fontSize` of `Float.NaN` with omitting the argument, and the two should lay out identically. It should also check that each alignment number reaches the intended `TextAlign`, since a wrong number would still compile. Finally, one Java lambda should call the one-argument `text` and the overload side by side, because that is where a broken signature would show.

@@ -6,8 +6,9 @@
 // that the notes screens' Java lambdas call (Scaffold-TvnljyQ, TopAppBar-GHTll3U,
 // topAppBarColors-zjMxDiM): each function here calls one of them the plain way, with the same
 // parameters in the same order, and Java calls it with its composer and $changed/$default ints.
-// Colour parameters are taken as the Color's packed value (a Long) and wrapped; value classes
-// that have no public constructor (FabPosition, Dp) are taken as their Int or Float.
+// Colour parameters are taken as the Color's packed value (a Long) and wrapped; the other value
+// classes (FabPosition, Dp, TextUnit, FontStyle, TextAlign, TextOverflow) are taken as an Int or
+// a Float.
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,13 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 private fun color(packed: Long) = Color(packed.toULong())
 
 private fun packed(color: Color) = color.value.toLong()
 
 private val UNSPECIFIED = packed(Color.Unspecified)
+
+/** A text size in sp; NaN stands for TextUnit.Unspecified, as 0 is a size of its own. */
+private fun textUnit(value: Float) = if (value.isNaN()) TextUnit.Unspecified else value.sp
 
 /** FabPosition's values in the order of its companion: Start, Center, End, EndOverlay. */
 private fun fabPosition(value: Int) = when (value) {
@@ -41,6 +54,31 @@
     1 -> FabPosition.Center
     3 -> FabPosition.EndOverlay
     else -> FabPosition.End
+}
+
+/** FontStyle's values: Normal, Italic; any other number leaves it to the text style. */
+private fun fontStyleOf(value: Int) = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** TextAlign's values: Left, Right, Center, Justify, Start, End; any other number leaves it to the text style. */
+private fun textAlignOf(value: Int) = when (value) {
+    0 -> TextAlign.Left
+    1 -> TextAlign.Right
+    2 -> TextAlign.Center
+    3 -> TextAlign.Justify
+    4 -> TextAlign.Start
+    5 -> TextAlign.End
+    else -> null
+}
+
+/** TextOverflow's values: Clip, Ellipsis, Visible. */
+private fun textOverflowOf(value: Int) = when (value) {
+    1 -> TextOverflow.Ellipsis
+    2 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /** Material 3's Scaffold. */
@@ -116,15 +154,61 @@
     ExtendedFloatingActionButton(text, icon, onClick, containerColor = color(containerColor), contentColor = color(contentColor))
 }
 
-/** The colour scheme's primary and onPrimary as packed values, which Java can't read from Color. */
+/** Colours of the colour scheme as packed values, which Java can't read from Color. */
 @Composable
 fun primaryColor(): Long = packed(MaterialTheme.colorScheme.primary)
 
 @Composable
 fun onPrimaryColor(): Long = packed(MaterialTheme.colorScheme.onPrimary)
+
+@Composable
+fun onSurfaceColor(): Long = packed(MaterialTheme.colorScheme.onSurface)
+
+@Composable
+fun onSurfaceVariantColor(): Long = packed(MaterialTheme.colorScheme.onSurfaceVariant)
 
 /** Material 3's Text with all its defaults. */
 @Composable
 fun text(text: String) {
     Text(text)
 }
+
+/**
+ * Material 3's Text with its styling; [fontSize] and [lineHeight] in sp, or NaN to leave them to
+ * [style]. [fontStyle], [textAlign] and [overflow] are numbered as in fontStyleOf, textAlignOf and
+ * textOverflowOf. Text's fontFamily and letterSpacing come from [style]; onTextLayout is left out.
+ */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Long = UNSPECIFIED,
+    fontSize: Float = Float.NaN,
+    fontStyle: Int = -1,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: Int = -1,
+    lineHeight: Float = Float.NaN,
+    overflow: Int = 0,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color(textColor),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyleOf(fontStyle),
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlignOf(textAlign),
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflowOf(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+    )
+}
